The consent check treats all of its work as one unit. If restoring the stored consent or the rewarded-ad state fails, everything after it is skipped. The app then never records that privacy options must be shown, and a problem with rewarded-ad state alone also prevents ad setup.

A failed restore should no longer stop the later parts of the check. The privacy options requirement should still be recorded, and a rewarded-ad failure should not block ads. Ads must still not be set up when a consent part fails. Every failure should still reach analytics, and cancellation must still stop the check.

At present the body of process sits in a single try block with one catch for Exception. Inside it, holder.restoreConsent(activity) and holder.restoreRewardedAds(activity) run one after the other, then holder.state.update sets shouldShowPrivacyOptions, and then canRequestAds is evaluated. An exception from either restore call jumps straight to the catch, which logs, sends the exception to AnalyticsLogger under "processCurrentConsent" and lets process return. Nothing between the failing call and the end of the try block gets a chance to run.

The most serious effect is on the privacy options. The update only compares holder.consentInformation?.privacyOptionsRequirementStatus with REQUIRED, so it uses neither restore result directly. Yet a failed restore leaves shouldShowPrivacyOptions at whatever value it had before. That flag probably controls the entry point through which a user changes their consent choice, so it should not depend on whether some stored state could be read.

The second effect is that two unrelated concerns are tied together. Rewarded-ad state says nothing about whether the user agreed to ads, but a failure in restoreRewardedAds still prevents the canRequestAds check. The steps do not all depend on each other, and the control flow should say which ones do.

I split the work by dependency. Restoring consent, restoring rewarded-ad state and recording the privacy requirement each become a step that contains its own failure and returns whether it succeeded. The two consent steps, stored as consentRestored and privacyOptionsRecorded, gate the ad setup. The result of the rewarded-ad step is deliberately ignored. Keeping both consent steps as conditions is the cautious choice: today a failure in either one means no ads, and I do not want this change to request ads in a case where consent handling went wrong.

Moving the state update above the two restore calls would be a smaller change, and it would save the flag from a failed restore. I rejected it for two reasons. The rewarded-ad failure would still block ads, and the order would change for the normal case, where restoreConsent may well touch the same state; that would have to be checked in AdsController. With separate steps the order stays exactly as it is. Wrapping each call in runCatching is also tempting, but it catches Throwable, including cancellation, so every call site would need its own rethrow.

The cancellation rule therefore has to live in one place. A private suspend function, runStep, takes the scope and a suspend lambda, and it holds the existing catch logic: a CancellationException that is not a TimeoutCancellationException is rethrown, and anything else is logged, reported and turned into false. The body of process also runs through runStep, so there is only one catch block. A cancellation inside a nested step is rethrown by the inner call and again by the outer one, so it still leaves process. The lambda parameter is a suspend type so that a step may call suspending functions.

Take a first example in which restoreRewardedAds throws an IllegalStateException, the requirement status is REQUIRED, canRequestAds() would return true, and shouldShowPrivacyOptions starts as false. Under the present lines the exception is reported once, the flag stays false and no ads are set up. Under the new lines the exception is still reported once, but the flag becomes true. Both consentRestored and privacyOptionsRecorded are true, so canRequestAds is true and the ad branch is entered.

In a second example restoreConsent throws instead, with the same status values. Today the rewarded-ad state is not restored, the flag stays false and process returns. With the change, the rewarded-ad restore runs and the flag becomes true, but consentRestored is false. The && then short-circuits, so canRequestAds() is not even called, and the else branch writes its AdType.ADS debug line. No ads are set up, just as today.

A caller can notice two things. First, one call can now produce several analytics reports, because both restores may fail independently; I keep the tag "processCurrentConsent" for all of them so that existing reporting still groups them. Second, after a rewarded-ad failure process can enter the ad branch and stay suspended there while the flows emit, where it used to return early. That already happens on a successful run. The callers in AdsController call process(this) and pass nothing else, so the signature and the Unit result stay unchanged.

TimeoutCancellationException deserves attention, since it is treated as an ordinary failure. If a restore call times out internally, the later steps simply continue, which is what I want. If a surrounding timeout expired instead, a later suspending step would probably fail in turn and be reported as well. That costs an extra report but does no harm, so I leave the rule alone. The comment beside the analytics call does need rewording, because a failure there now ends a step and not necessarily process. The file header also has to describe the new gating.

A test should pin down each failure separately. With a failing rewarded-ad restore, the flag is updated and ad setup is reached. With a failing consent restore, the flag is updated, the rewarded-ad restore is still called and ad setup is not reached. With both failing, two exceptions are reported and the flag is still correct. Finally, a plain CancellationException from either restore must propagate out of process with no analytics report and no later step run, since that is the easiest behaviour to break when failures are contained step by step.

@@ -1,10 +1,11 @@
 /*
  * Runs the ad consent check: it logs, restores stored consent and rewarded-ad state through
- * AdsController, and records whether privacy options must be shown. Only when the consent
- * information allows ad requests does it combine the remote config flow with a settings flow. Each
- * combined value goes through AdsEnabledCollector, and its Boolean output goes to
- * PrivacyConsentCollector. Both share one BooleanRef, so the ad setup runs at most once per call.
- * Failures other than coroutine cancellation are logged and swallowed.
+ * AdsController, and records whether privacy options must be shown. Only when both consent steps
+ * succeeded and the consent information allows ad requests does it combine the remote config flow
+ * with a settings flow. Each combined value goes through AdsEnabledCollector, and its Boolean output
+ * goes to PrivacyConsentCollector. Both share one BooleanRef, so the ad setup runs at most once per
+ * call. Failures other than coroutine cancellation are logged and swallowed step by step, so a failed
+ * restore does not keep the privacy options from being updated.
  */
 package app.consent
 
@@ -29,7 +30,7 @@
     val activity: Activity,
 ) {
     suspend fun process(scope: CoroutineScope) {
-        try {
+        runStep(scope) {
             scope.logDebug(AdType.CONSENT)
             // Get current consent information
             val consentRequestStatus = holder.consentInformation
@@ -43,26 +44,30 @@
                     value.toString()
                 }
 
-            holder.restoreConsent(activity)
-            holder.restoreRewardedAds(activity)
+            // Each of these steps handles its own failure, so the ones after it still run. Only the
+            // two consent steps decide whether ads may be set up; rewarded-ad state does not.
+            val consentRestored = runStep(scope) { holder.restoreConsent(activity) }
+            runStep(scope) { holder.restoreRewardedAds(activity) }
 
             // Update privacy options requirement status
-            holder.state.update {
-                // This is true only when the status equals REQUIRED; a null consentInformation
-                // gives false.
-                val privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ==
-                        holder.consentInformation?.privacyOptionsRequirementStatus
-                it.copy(
-                    shouldShowPrivacyOptions = privacyOptionsRequirementStatus
-                )
+            val privacyOptionsRecorded = runStep(scope) {
+                holder.state.update {
+                    // This is true only when the status equals REQUIRED; a null consentInformation
+                    // gives false.
+                    val privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ==
+                            holder.consentInformation?.privacyOptionsRequirementStatus
+                    it.copy(
+                        shouldShowPrivacyOptions = privacyOptionsRequirementStatus
+                    )
+                }
             }
 
             // Check if we can request ads
-            val canRequestAds = holder.consentInformation
-                ?.canRequestAds() == true
+            val canRequestAds = consentRestored && privacyOptionsRecorded &&
+                    holder.consentInformation?.canRequestAds() == true
 
-            // A null consentInformation counts as false here, so no ads are set up and only a
-            // debug log is written.
+            // A failed consent step and a null consentInformation both count as false here, so no
+            // ads are set up and only a debug log is written.
             if (canRequestAds) {
                 val consentGiven = BooleanRef()
                 val adsEnabledCollector = AdsEnabledCollector(consentGiven, scope)
@@ -85,6 +90,20 @@
                 scope.logDebug(AdType.ADS)
             }
 
+        }
+    }
+
+    /**
+     * Runs one step of the consent check and returns whether it succeeded. A failure is logged and
+     * reported here, so the caller can go on with the steps that do not depend on this one.
+     */
+    private suspend fun runStep(
+        scope: CoroutineScope,
+        step: suspend () -> Unit,
+    ): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine actually stops.
             // TimeoutCancellationException is a subclass, so it is excluded and handled like any
@@ -94,9 +113,10 @@
             }
             scope.logDebug(AdType.ADS)
             val errorMessage = e.message
-            // The exception goes to analytics under a fixed tag, and then process returns
-            // normally.
+            // The exception goes to analytics under a fixed tag, the same for every step, and then
+            // the step counts as failed.
             AnalyticsLogger.instance.logException(e, "processCurrentConsent")
+            false
         }
     }
 }
